The resend countdown always lasts the same 30 seconds, however many times the user has already asked for a new code. Someone who keeps tapping resend gets a fresh e-mail every half minute for as long as the screen is open. That floods their inbox and sends the server a steady stream of requests. Each successful resend on the screen should make the next wait longer, doubling up to a five-minute ceiling. The first wait stays at 30 seconds, and failed resend requests should not lengthen anything.

Today the presenter throttles resends only with a fixed countdown. After a successful resend, handleGetNewCodeSuccess calls startTimer. That method sets secondsLeft to TIMEOUT, which is 30, shows the timer and starts a one-second interval. onTimerTick counts down to 0, then unsubscribes and hides the timer, and onResendClicked lets the next tap through again. Nothing records how many codes have already been sent, so the tenth resend waits exactly as long as the first. From the user's side this means a new e-mail every 30 seconds with no end, which is the weakness I want to close.

The natural fix lives inside this presenter, because it already owns both the countdown and the success path of the resend. I keep a count of successful resends on the screen and derive the countdown length from it. The first resend keeps the current 30 seconds. Each later one doubles the previous length, capped at a new MAX_TIMEOUT of 300 seconds. That gives 30, 60, 120, 240, and then 300 for every further resend. The cap matters: without it the fifth resend would wait eight minutes and the wait would grow without bound.

The code itself suggests a few other shapes. One is to increment a field and multiply secondsLeft inside startTimer. That puts the policy in the middle of view calls and makes it hard to reason about the cap. Instead I add a small static helper, countdownFor, that maps a resend count to seconds. It starts at TIMEOUT and doubles while the value is below MAX_TIMEOUT and the loop has not reached the count. It then clamps with Math.min. The loop stops doubling once it has reached the cap, so a very large count cannot overflow. The helper has no state, so a test can call it directly, or through reflection if it stays private.

I increment the counter in handleGetNewCodeSuccess only, right before startTimer. handleGetNewCodeError leaves it alone. A failed request sent no e-mail, so it should not make the next wait longer. The request is already gated by the in-flight check on getNewCodeSubscription, and the countdown only starts after a success. Because of that, one successful resend raises the count by exactly one.

startTimer then sets secondsLeft from countdownFor(resendCount) instead of TIMEOUT. The rest of the method is unchanged: it cancels any earlier timer, calls showResendTimer, shows the full value at once through updateTimer, and subscribes to the one-second interval. onTimerTick decrements, updates the view and stops at 0 as before. The only difference is the starting value, so for the second resend it takes 60 ticks rather than 30. The comments in startTimer and onTimerTick state 30 as a fact. I reword them so the 30 is an example for the first resend rather than a constant, because they would otherwise be wrong from the second countdown on.

Some examples pin the behaviour down. For a first resend on a fresh screen, resendCount becomes 1, countdownFor(1) runs no doublings and returns 30, so the user sees 30 then 29, as today. For a third resend, resendCount is 3, the loop doubles twice to 120, and the user waits two minutes where today they wait 30 seconds. For a fifth resend, the loop doubles 240 to 480 and stops, and Math.min brings it back to 300. A sixth resend also gives 300, because the loop stops doubling once the value is at or above the cap.

Where the counter lives matters. It is a plain field on the presenter, so it persists as long as the presenter does. The presenter framework probably keeps the presenter alive across configuration changes, which means a rotation does not reset the backoff. That is what I want, since otherwise rotating the device would be an easy way around it. When the screen is really destroyed, onDestroy cancels the subscriptions and the next presenter starts from zero. That is the right scope for "resends on this screen".

Nothing a caller uses changes. The fragment still calls setEmail, setListener, onCodeChanged, onConfirmClicked and onResendClicked. OnVerifyEmailListener is untouched, and the registration presenter's listener implementation still compiles. The view interface gets no new method, because the existing updateTimer(int) already takes any number of seconds. I assume its display handles values above 59 sensibly, and that has to be checked in the fragment. If it only shows raw seconds, 300 simply appears as 300.

The verification path is independent and stays as it is. wrongAttempts, MAX_ATTEMPTS and the error handling are not involved in resends. The TIMEOUT constant keeps its name and value and now means the first countdown length, and I rewrite its javadoc to say so and to mention the doubling.

A unit test should check countdownFor for counts 1 through 6, expecting 30, 60, 120, 240, 300, 300. It should also drive two successful resends through a mocked AuthManager and check that the second updateTimer call made in startTimer receives 60. A failed resend between them should leave that value at 60 rather than raising it to 120.

@@ -38,10 +38,16 @@
      */
     private static final int MAX_ATTEMPTS = 5;
     /**
-     * Countdown length in seconds. It starts at 30, one tick per second takes it to 0 after 30
-     * ticks, and then the resend button returns.
+     * Countdown length in seconds after the first resend. It starts at 30, one tick per second
+     * takes it to 0 after 30 ticks, and then the resend button returns. Each later resend doubles
+     * the previous length, up to MAX_TIMEOUT.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * Longest countdown in seconds. Doubling from TIMEOUT gives 30, 60, 120, 240 and then stays at
+     * 300 for every further resend.
+     */
+    private static final int MAX_TIMEOUT = 300;
 
     @Inject public Context context;
     @Inject public AuthManager authManager;
@@ -58,6 +64,11 @@
      */
     private int wrongAttempts = 0;
     private int secondsLeft;
+    /**
+     * Counts codes resent successfully on this screen. Failed resend requests do not count. It sets
+     * the length of the next countdown.
+     */
+    private int resendCount = 0;
 
     private Subscription verifyEmailSubscription;
     private Subscription getNewCodeSubscription;
@@ -152,9 +163,10 @@
 
     private void handleGetNewCodeSuccess(Void result) {
         // This frees the in-flight check, but the countdown started next keeps blocking resends
-        // until it ends.
+        // until it ends. Only a successful resend makes the next countdown longer.
         getNewCodeSubscription.unsubscribe();
         getViewState().showProgress(false);
+        resendCount++;
         startTimer();
     }
 
@@ -167,10 +179,11 @@
     private void startTimer() {
         // Any earlier countdown is cancelled, so only one timer ever ticks secondsLeft down.
         if (timerSubscription != null) timerSubscription.unsubscribe();
-        secondsLeft = TIMEOUT;
+        secondsLeft = countdownFor(resendCount);
 
         getViewState().showResendTimer();
-        // Shows 30 at once, because interval's first tick comes only after one second.
+        // Shows the full length at once, for example 30 after the first resend, because interval's
+        // first tick comes only after one second.
         getViewState().updateTimer(secondsLeft);
         // interval ticks on a background scheduler, and observeOn moves each tick to the main
         // thread before onTimerTick touches the view.
@@ -182,8 +195,8 @@
     }
 
     private void onTimerTick() {
-        // For example, 30 becomes 29 on the first tick, and the 30th tick reaches 0 and ends the
-        // countdown.
+        // For example, after the first resend 30 becomes 29 on the first tick, and the 30th tick
+        // reaches 0 and ends the countdown. Longer countdowns end the same way, just later.
         secondsLeft--;
         getViewState().updateTimer(secondsLeft);
         if (secondsLeft <= 0) {
@@ -194,6 +207,19 @@
     }
 
     /**
+     * Countdown length in seconds after the given number of successful resends, counting from 1.
+     * For example, 1 gives 30, 3 gives 120, and 5 or more give 300. Doubling stops at the cap, so
+     * a large count cannot overflow.
+     */
+    private static int countdownFor(int resends) {
+        int seconds = TIMEOUT;
+        for (int i = 1; i < resends && seconds < MAX_TIMEOUT; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_TIMEOUT);
+    }
+
+    /**
      * onResult receives the token from a correct code. onMaxAttemptsReached is called after the
      * view has been reset.
      */
